Six of the ad report methods each write out the same builder chain by hand. They copy the incoming AdInfo, then set the request id, slot id, ecpm and channel-type fields one after another. Only the AdEventReporter call and one or two trailing fields differ between them.

Any fix to that shared mapping has to be repeated six times. A slip in one copy would send a wrong field without anyone noticing. The shared part should live in one place.

Every report must still produce exactly the same record, through the same reporter call, as it does today.

In this class reportAdShow, reportAdClick, reportAdEvent, reportAdEventWithExtra, reportAdAction and reportAdActionWithExtra all share one opening. Each creates a new AdInfo.AdInfoBuilder and calls fillFrom(info). It then calls setEAdReqid, setEAdSlotId, setEEcpm and setEExadChnType, always in that order. The arguments differ only in name. reportAdShow and reportAdClick pass requestId, codeId, scenes and req_from. The event and action methods pass slotId, showId, ecpm and ecpmPreciseStr. What follows the chain differs per method. reportAdShow adds a fail site and a reason. The two WithExtra variants add setEAdUniqueId(hxTest). The rest build straight away.

The mapping is already odd. scenes lands in eEcpm, req_from in eExadChnType, and a value named slotId in eAdReqid. Copying that six times makes it easy for one copy to swap two setters without anything complaining. All four fields are plain Strings, so the compiler cannot tell them apart either.

I want one private method that takes the source AdInfo and the four values in field order: request id, slot id, ecpm, channel type. It returns the builder after those five calls. Each report method then passes its own arguments and continues the chain with whatever it adds. It still calls the same AdEventReporter method as before: reportAdFail, reportAdRewardFinish, reportAdReturn or reportAdView.

The helper returns the builder, not a finished AdInfo. reportAdShow and the WithExtra methods need to set more fields after the four shared ones. A helper that built the record itself would force either a second builder pass or one overload per extra field.

I also considered letting reportAdEventWithExtra delegate to reportAdEvent, and reportAdActionWithExtra to reportAdAction. That does not fit. The extra field has to go onto the same record before build, and the plain methods build and report immediately. Delegating would either report twice or need a new parameter on the public methods. Those methods are probably called from the loader code, so I leave every public signature as it is.

reportAdLoad also starts with fillFrom(info) and setEAdReqid(slotId), but it sets nothing else. Routing it through the helper would mean passing null for slot id, ecpm and channel type. Whether the builder's setters overwrite the values fillFrom copied with those nulls still has to be checked. If they do, the request record would lose fields it carries today. So reportAdLoad keeps its own two-call chain.

reportGdtAd and reportAdResult build a GDTAdvertisingApi, not an AdInfo, and post it through sendRequest. They share nothing with this chain and stay as they are.

The order of calls does not change. fillFrom still runs first, then the four setters in the same sequence, then the trailing setters, then build. That matters if fillFrom copies every field from info. The explicit setters must still win over the copied values, and they do, because they still come after it.

reportAdShow has one edge case. It calls result.getMessage() and a null AdErrorCode throws. Today the builder creation and fillFrom run before that call, because it is an argument to a later setter in the same chain. With the helper they also run first, since the helper call is the receiver of setFailSit. The exception is the same and so is the moment it is thrown.

Take reportAdEvent("s1", "show9", "12.5", "12.50", info). Today it reports through reportAdReturn a record with eAdReqid "s1", eAdSlotId "show9", eEcpm "12.5" and eExadChnType "12.50", plus whatever fillFrom copied from info. Under the new code the helper receives those four values in the same positions and the record is identical. A second case is reportAdShow(code, 3, "r7", "c2", "feed", "push", info). Today it goes through reportAdFail with eAdReqid "r7", eAdSlotId "c2", eEcpm "feed", eExadChnType "push", the fail site set to code.getMessage() and reason "3". The new code gives the same record, because the helper gets "r7", "c2", "feed", "push" and the chain still adds the fail site and String.valueOf(3).

The existing comments stay true. reportAdClick still has the same field mapping as reportAdShow. reportAdAction still uses the same four-field mapping as reportAdEvent. reportAdEventWithExtra still builds the reportAdEvent record with hxTest in eAdUniqueId. The helper gets a short javadoc that states its parameter-to-field mapping, since that mapping is the thing being centralised.

A test should pin the mapping for each of the six methods. One way is to capture the AdInfo handed to AdEventReporter and assert all four fields, using distinct values such as "a", "b", "c", "d" so that a swap shows up. It should also check that the WithExtra variants set eAdUniqueId and that reportAdShow sets the fail site and reason. For reportAdLoad, a test should confirm that only eAdReqid is overridden and that the other fields from info survive. Nothing outside this class needs to change, because the helper is private and every public method keeps its signature and behaviour.

@@ -42,28 +42,32 @@
      * called on it.
      */
     public void reportAdShow(AdErrorCode result, int reason, String requestId, String codeId, String scenes, String req_from, AdInfo info) {
-        AdEventReporter.reportAdFail(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(requestId)
-                .setEAdSlotId(codeId)
-                .setEEcpm(scenes)
-                .setEExadChnType(req_from)
+        AdEventReporter.reportAdFail(recordBuilder(info, requestId, codeId, scenes, req_from)
                 .setFailSit(result.getMessage())
                 .setReason(String.valueOf(reason))
                 .build());
     }
 
     /**
+     * Starts a record copied from info and sets the four fields shared by the AdInfo report
+     * methods: reqId goes to eAdReqid, slotId to eAdSlotId, ecpm to eEcpm and chnType to
+     * eExadChnType. Callers add their own extra fields before calling build.
+     */
+    private AdInfo.AdInfoBuilder recordBuilder(AdInfo info, String reqId, String slotId, String ecpm, String chnType) {
+        return new AdInfo.AdInfoBuilder()
+                .fillFrom(info)
+                .setEAdReqid(reqId)
+                .setEAdSlotId(slotId)
+                .setEEcpm(ecpm)
+                .setEExadChnType(chnType);
+    }
+
+    /**
      * Sends through AdEventReporter.reportAdRewardFinish with the same field mapping as
      * reportAdShow, but with no fail site or reason.
      */
     public void reportAdClick(String requestId, String codeId, String scenes, String req_from, AdInfo info) {
-        AdEventReporter.reportAdRewardFinish(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(requestId)
-                .setEAdSlotId(codeId)
-                .setEEcpm(scenes)
-                .setEExadChnType(req_from)
+        AdEventReporter.reportAdRewardFinish(recordBuilder(info, requestId, codeId, scenes, req_from)
                 .build());
     }
 
@@ -178,12 +182,7 @@
      * 广告返回的上报处理
      */
     public void reportAdEvent(String slotId, String showId, String ecpm, String ecpmPreciseStr, AdInfo info) {
-        AdEventReporter.reportAdReturn(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(slotId)
-                .setEAdSlotId(showId)
-                .setEEcpm(ecpm)
-                .setEExadChnType(ecpmPreciseStr)
+        AdEventReporter.reportAdReturn(recordBuilder(info, slotId, showId, ecpm, ecpmPreciseStr)
                 .build());
     }
 
@@ -192,12 +191,7 @@
      */
     public void reportAdEventWithExtra(String slotId, String showId, String ecpm, String ecpmPreciseStr, String hxTest, AdInfo info) {
         // Builds the same record as reportAdEvent, with hxTest added in the eAdUniqueId field.
-        AdEventReporter.reportAdReturn(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(slotId)
-                .setEAdSlotId(showId)
-                .setEEcpm(ecpm)
-                .setEExadChnType(ecpmPreciseStr)
+        AdEventReporter.reportAdReturn(recordBuilder(info, slotId, showId, ecpm, ecpmPreciseStr)
                 .setEAdUniqueId(hxTest).build());
     }
 
@@ -207,24 +201,15 @@
      */
     public void reportAdAction(String slotId, String showId, String ecpm, String ecpmPreciseStr, AdInfo info) {
         // Sends through reportAdView, with the same four-field mapping as reportAdEvent.
-        AdEventReporter.reportAdView(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(slotId)
-                .setEAdSlotId(showId)
-                .setEEcpm(ecpm)
-                .setEExadChnType(ecpmPreciseStr).build());
+        AdEventReporter.reportAdView(recordBuilder(info, slotId, showId, ecpm, ecpmPreciseStr)
+                .build());
     }
 
     /**
      * 广告展示的上报处理（包含扩展参数）
      */
     public void reportAdActionWithExtra(String slotId, String showId, String ecpm, String ecpmPreciseStr, String hxTest, AdInfo info) {
-        AdEventReporter.reportAdView(new AdInfo.AdInfoBuilder()
-                .fillFrom(info)
-                .setEAdReqid(slotId)
-                .setEAdSlotId(showId)
-                .setEEcpm(ecpm)
-                .setEExadChnType(ecpmPreciseStr)
+        AdEventReporter.reportAdView(recordBuilder(info, slotId, showId, ecpm, ecpmPreciseStr)
                 .setEAdUniqueId(hxTest).build());
     }
 
